The JSON reader for the image pipeline config trusts whatever sits under maximum_height and maximum_width and quietly turns it into an int. A null, a boolean, a non-numeric string or a nested object all become some number, usually 0, with no sign that anything was wrong. A nested object is worse: its closing brace ends the outer read early, and the outer keys after it are lost. Dimensions should be read strictly. Numbers and whole-number strings are accepted, and null leaves the current value in place. Anything else should fail deserialization with a message that names the field.

Today both dimension cases call parser.getValueAsInt() on whatever token follows the field name and store the result straight into the builder. That method never complains. For VALUE_NULL it gives 0. For true it gives 1. For a string it tries to parse the text and falls back to 0. For START_OBJECT or START_ARRAY it gives 0 and, unlike the default branch, does not call skipChildren. So a bad value for a maximum size silently becomes a limit of zero, which is about the worst choice a downstream pipeline could get.

The nested case also corrupts the read itself. Take {"maximum_height": {"x": 5}, "maximum_width": 300}. Under the present lines, mMaximumHeight becomes 0 and the parser stays just inside the nested object. The loop then sees "x" and skips its scalar. Next comes the nested END_OBJECT, which ends the while loop. maximum_width is never read and keeps the builder's prior value, and the rest of the outer object is left for whoever reads the parser next. Under the new lines the same input goes to JsonHelper's failure path, with a message saying that maximum_height expected a number but found START_OBJECT.

I want one helper that both cases share, so that the rules cannot drift between height and width. It takes the parser, the field name for the message, and the builder's current value. VALUE_NULL returns the current value unchanged, so an explicit null behaves like an absent key instead of resetting to 0. VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT go through getLongValue. Floats still truncate as they do now, and values larger than a long still fail inside the parser. VALUE_STRING is trimmed and parsed with Long.parseLong, and a NumberFormatException becomes an IllegalArgumentException naming the field. Every other token is rejected. Each accepted long then passes a range check against the int bounds before the cast, so nothing wraps around.

I considered keeping the lenient behaviour and just adding skipChildren for containers. That would fix the early exit but would still turn garbage into 0, and that silent zero is the real hazard. I also considered rejecting negative numbers. A negative maximum may well serve as a sentinel somewhere in the pipeline, though, and that would have to be checked first. So I keep the full int range and reject only values that cannot be represented. All failures are plain IllegalArgumentExceptions thrown inside the existing try, so they reach JsonHelper.throwDeserializationFailure like any other error. No new failure mechanism is needed.

The visible differences for callers are intentional and limited to these two keys. null no longer gives 0. true and false, objects, arrays, empty strings and strings that are not whole numbers such as "1.5" now fail instead of producing a number. Unknown keys still go through the default branch unchanged. A second example: {"maximum_height": null, "maximum_width": " 640 "} gives height 0 and width 640 today. After the change, height keeps whatever the builder held and width is still 640. The hash-dispatch fall-through stays as it is, because each matched case still ends in break after the assignment.

Some comments need updating. The file header says only that both dimensions are stored as ints, and the comment before the return mentions only absent keys, so both must also cover null and the new rejection. getLongValue and getText declare IOException, so the helper declares it and java.io.IOException is imported. The call sites sit inside the existing try, which catches Exception, so nothing else changes.

A test should pin down a few cases. A nested object under maximum_height fails rather than ending the read early. null keeps the builder value. "640" and 640 both give 640, and 12.9 gives 12. "abc", "1.5", "" and true each fail with the field name in the message. 2147483648 fails the range check, while -1 is still accepted. Unknown keys holding objects are still skipped, and later known keys are still read.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON object into an XrayImagePipelineConfig. It starts from a fresh builder and walks
  * field tokens up to the closing brace. It stores maximum_height and maximum_width as ints, skips
- * every other value, and then builds the config. Any exception thrown while reading goes to
- * JsonHelper's failure path.
+ * every other value, and then builds the config. A dimension may be a number or a string holding a
+ * whole number; null keeps the builder's value, and any other value is rejected. Any exception
+ * thrown while reading goes to JsonHelper's failure path.
  */
 package com.facebook.xray;
 
@@ -14,6 +15,8 @@
 import X.XrayImagePipelineConfigBuilder;
 
 import com.fasterxml.jackson.databind.JsonDeserializer;
+
+import java.io.IOException;
 
 public class XrayImagePipelineConfig$Deserializer extends JsonDeserializer {
     private static final XrayImagePipelineConfig deserializeConfig(JsonParser parser, DeserializationContext context) {
@@ -33,13 +36,15 @@
 
                         case -1841581018:
                             if (fieldName.equals("maximum_height")) {
-                                builder.mMaximumHeight = parser.getValueAsInt();
+                                builder.mMaximumHeight =
+                                        readDimension(parser, fieldName, builder.mMaximumHeight);
                                 break;
                             }
 
                         case 1062940391:
                             if (fieldName.equals("maximum_width")) {
-                                builder.mMaximumWidth = parser.getValueAsInt();
+                                builder.mMaximumWidth =
+                                        readDimension(parser, fieldName, builder.mMaximumWidth);
                                 break;
                             }
 
@@ -54,8 +59,41 @@
         } catch (Exception e) {
             JsonHelper.throwDeserializationFailure(XrayImagePipelineConfig.class, parser, e);
         }
-        // Keys that were absent leave whatever value the builder already held.
+        // Keys that were absent or null leave whatever value the builder already held.
         return new XrayImagePipelineConfig(builder);
+    }
+
+    // Reads the value under a dimension field. Numbers are accepted (fractions truncate), as are
+    // strings holding a whole number; null keeps currentValue. Anything else is rejected, so a
+    // nested object or array can never be mistaken for part of the enclosing config.
+    private static int readDimension(JsonParser parser, String fieldName, int currentValue)
+            throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return currentValue;
+        }
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return checkedDimension(fieldName, parser.getLongValue());
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            String text = parser.getText().trim();
+            try {
+                return checkedDimension(fieldName, Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Expected a whole number for " + fieldName + " but found \"" + text + "\"");
+            }
+        }
+        throw new IllegalArgumentException(
+                "Expected a number for " + fieldName + " but found " + token);
+    }
+
+    private static int checkedDimension(String fieldName, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " for " + fieldName + " does not fit in an int");
+        }
+        return (int) value;
     }
 
     @Override
